When saving a group of job logs fails, the worker prints the stack trace and moves on, so every entry in that group is lost. A short database hiccup, or one entry the database refuses, can wipe out up to 50 unrelated logs.

A failed group should get a few more chances, with a short pause in between. If it still cannot be saved as a whole, the entries that are fine on their own should still be stored, and only the bad ones given up. One bad group must not block the queue forever, and shutdown must not be held up by the pauses.

The worker takes a group of entries off the queue and hands it to `JobLogService.get().addLogBatch(batch)`. By the time that call runs, the entries exist only in the local `batch` list. If the call throws, control goes to the `catch`, the stack trace is printed, and the next pass of the loop starts with a fresh list. Nothing holds the old one any more, so the whole group is gone. The comment in the `catch` says as much: the batch is not retried.

Two quite different failures end up there. One is transient, such as a dropped connection or a lock timeout, where the same call would probably succeed a moment later. The other is permanent, such as one entry with a value the table refuses, where repeating the call never helps. Retrying alone only covers the first, and saving one by one straight away only slows down the second attempt at the first. I want both: a limited number of attempts on the whole group, then a pass over the single entries.

Putting the failed entries back on the queue looks simpler, but I don't like it. The queue holds at most 10000 entries and discards silently when full, so a put-back during a busy spell could lose them again. It would also move them behind newer logs, and a permanently bad entry would go round forever. Keeping the group in the worker's hands until it is settled avoids all of that, and the order in which groups are attempted stays the order in which they were drained.

So the save moves into a `saveBatch` method. It tries the group up to `MAX_ATTEMPTS`, which is 3, waiting `RETRY_DELAY_MS`, 1000 ms, between attempts but not after the last. If all three fail and the group has more than one entry, each entry goes through `addLogBatch` in its own one-element list. That call should cope with such lists, since a quiet queue can already yield a group of one. A group of one that has failed three times is simply given up, because splitting it would only repeat the same call.

Take a group of 12 where the first call fails on a brief connection error and the next would work. Today all 12 are lost after one stack trace. With the new code the worker waits a second, the second attempt succeeds, and all 12 are stored. Now take a full group of 50 where one entry is always refused and a failed call stores nothing. Today 50 are lost. With the new code three group attempts fail with two seconds of waiting, then 49 single saves succeed and one fails, leaving four stack traces and one missing entry.

Shutdown needs care. The hook sets `running` to false and gives the worker 3000 ms to finish, and a plain sleep between attempts could eat a third of that at a time. I therefore wait on a `CountDownLatch` that the hook opens right after clearing `running`. A worker in the middle of a pause wakes at once, and later waits return immediately, so the remaining attempts run back to back. Interrupting the worker would also wake it, but it could hit a database call in progress, so I prefer the latch.

There is a cost while the database is really down. Each full group then takes two seconds of pauses plus 53 failing calls before it is dropped, and new entries pile up in the meantime. The bounds keep this finite, and callers are not slowed, because `offer` only touches the queue. A long outage will still lose logs; this is meant for short ones.

The whole approach rests on `addLogBatch` letting its exception out and storing nothing when it fails. If it commits part of a group before throwing, a repeat would write those rows twice, and if it swallows errors itself, no retry ever happens. The first is probably fine if the insert runs in one transaction, but both have to be checked in the service.

A test should pin down four cases: a failure followed by success stores the group once, with no single saves; a group with one bad entry keeps all the others; a lone bad entry is tried three times and then dropped while the next group still gets through; and opening the latch during a pause ends it promptly. The outer `catch` stays, since the idle sleep can still be interrupted, but its comment has to change because it is no longer where a failed save ends up.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JobLogQueue : 작업로그를 하나씩 처리하면 느리니까, 큐에 몰아넣고 한번에 insert하려는 클래스
@@ -11,6 +13,9 @@
 public class JobLogQueue {
 
     private static final int BATCH_SIZE = 50;          // 한번에 DB에 넣을 최대 개수
+    private static final int MAX_ATTEMPTS = 3;         // 묶음 저장 최대 시도 횟수
+    private static final long RETRY_DELAY_MS = 1000;   // 재시도 사이의 대기 시간 (ms)
+    private static final CountDownLatch stopSignal = new CountDownLatch(1); // 재시도 대기를 깨우는 종료 신호
     /**
      * Holds at most 10000 entries; when full, offer() returns false and the entry is discarded
      * without notice.
@@ -37,12 +42,12 @@
                         continue;
                     }
 
-                    // 묶음 처리(배치)로 DB에 저장
-                    JobLogService.get().addLogBatch(batch);
+                    // 묶음 처리(배치)로 DB에 저장 (실패 시 재시도)
+                    saveBatch(batch);
 
                 } catch (Exception e) {
-                    // Catching here keeps the worker alive after a failed batch; that batch is not
-                    // retried.
+                    // saveBatch deals with failed saves itself; catching here keeps the worker
+                    // alive after anything else, such as an interrupted sleep.
                     e.printStackTrace();
                 }
             }
@@ -58,11 +63,49 @@
             // volatile, so the worker sees it; the loop still drains whatever remains in the
             // queue.
             running = false; // 루프 종료 신호 보냄
+            stopSignal.countDown(); // 재시도 대기 중이면 바로 깨움
             try {
                 // 남은 데이터 처리할 시간 3초 부여
                 workerThread.join(3000);
             } catch (InterruptedException ignored) {}
         }));
+    }
+
+    /**
+     * 묶음 저장. 실패하면 MAX_ATTEMPTS 번까지 시도하고, 그래도 안 되면 한 건씩 저장
+     */
+    private static void saveBatch(List<JobLogDTO> batch) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JobLogService.get().addLogBatch(batch);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // 종료 신호가 오면 기다리지 않고 바로 다음 시도로 넘어감
+                    stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {}
+            }
+        }
+
+        // 한 건짜리 묶음은 더 나눌 수 없으므로 포기
+        if (batch.size() == 1) {
+            return;
+        }
+
+        // 문제 있는 로그 하나 때문에 나머지까지 잃지 않도록 한 건씩 저장
+        for (JobLogDTO dto : batch) {
+            try {
+                List<JobLogDTO> single = new ArrayList<>(1);
+                single.add(dto);
+                JobLogService.get().addLogBatch(single);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
